When start-up goes the wrong way, these start-up tests fail with errors that say nothing useful. If the update prompt appears where the login screen was expected, the test dies with a NullPointerException from calling getComponent() on a null Intent. If the wrong screen starts, or no progress dialog appears, the failures are bare value mismatches or another NullPointerException. Each failure should instead say what start-up did: which dialog appeared and with what message, or which activity was started. This matters because network and storage timing make these tests the ones most likely to need diagnosing from a CI log.

The helper startedFrom waits until InitActivity either starts a new activity or shows an AlertDialog. It returns the started Intent, or null when the dialog came first. Three of the four tests then chain straight on with startedFrom(init).getComponent().getClassName(). Whenever the prompt appears where login was expected, the failure is therefore a NullPointerException on getComponent(). The trace points at the test line but says nothing about why. The interesting fact is that a dialog appeared, and its message is lost.

This can really happen. sameVersionGoesToLogin depends on the server's version matching the app's. missingVersionFileToastsAndGoesToLogin depends on InitActivity treating a missing file as "go to login" rather than as "offer an update". In failedDownloadClosesItsDialogAndGoesToLogin, a second prompt after the failed download would produce the same null. In every one of these cases the developer reading the log learns nothing from the NullPointerException.

I want one place that says "start-up must reach the login screen" and fails with a readable message otherwise. Repeating null checks in each test would be noisy, and the three login tests share the exact same expectation. So I'll add a private assertGoesToLogin(InitActivity) next to startedFrom. It calls startedFrom. If the result is null, it looks up ShadowAlertDialog.getLatestAlertDialog() and calls fail with that dialog's message. If no dialog is there either, which would mean the wait ended some other way, it says so explicitly and does not throw a second NullPointerException.

If an Intent did come back, the helper asserts its component is not null, with the Intent in the message. Then it compares class names using assertEquals with a message, so a mismatch reads as "start-up went to the wrong activity" and not as two bare class names. startedFrom itself stays as it is. The comment at the top of the file still describes it correctly, and newerVersionOffersUpdate still needs its null-for-prompt contract.

newerVersionOffersUpdate has the opposite problem. assertNull(startedFrom(init)) passes or fails, but on failure it prints only "expected null, but was: Intent { ... }". That is readable but buried. I'll replace it with an explicit check that calls fail naming the started component when an Intent appears. This asserts exactly what assertNull did, so no check is loosened.

After that check, getLatestAlertDialog() is used with shadowOf(dialog).getMessage(). If the dialog were somehow null, that is another NullPointerException. An assertNotNull with "The update prompt did not appear" closes that gap. The message comparison gains a description as well. The comment about what a null result means is reworded, because the test now checks for an Intent instead of asserting null.

In failedDownloadClosesItsDialogAndGoesToLogin, ShadowDialog.getLatestDialog() is read right after clicking the positive button, and progress.isShowing() is then called inside the waitFor lambda. If no progress dialog is shown, the NullPointerException happens inside Backend.waitFor's polling. That is even harder to read, and it may surface as a timeout or a wrapped exception depending on how waitFor handles throwables, which still has to be checked. An assertNotNull on progress before the wait, with a message about accepting the update, turns this into a direct failure. The final login check then goes through the new helper.

The remaining checks get messages too. init.isFinishing() in sameVersionGoesToLogin fails today as a bare AssertionError with no text at all. The toast text in missingVersionFileToastsAndGoesToLogin fails as "expected 未找到更新文件！ but was null" when no toast was shown. I'll give both a sentence describing the expected behaviour. The expected strings themselves stay character for character, since they are what InitActivity shows to users.

Two examples make the difference concrete. Suppose the server's app version is 2 while sameVersionGoesToLogin runs. Under the present lines startedFrom returns null, and the test fails with a NullPointerException at getComponent(). Under the new lines it fails with "Expected LoginActivity to start, but a dialog appeared instead: 服务器发现新版本,是否需要更新?". Now suppose InitActivity starts LoginActivity even though the version is 2. newerVersionOffersUpdate fails today with assertNull's generic text. With the change it fails with "Expected the update prompt, but start-up went on to " followed by the ComponentInfo of LoginActivity.

The new code needs fail and assertNotNull from org.junit.Assert, imported statically beside the existing assertions. Everything else it calls is already used in the file: getMessage() on the shadow of an AlertDialog, getComponent() on an Intent, and ShadowAlertDialog.getLatestAlertDialog(). When start-up behaves, every test passes exactly as before. All four still check the same outcomes, and the only thing that changes is what a failure says.

@@ -8,8 +8,10 @@
 package com.tornevel.aid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,22 +51,46 @@
         return next[0];
     }
 
+    /**
+     * Waits for start-up to reach the login screen. When a dialog or another activity comes
+     * instead, fails with a message saying what happened rather than a NullPointerException.
+     */
+    private void assertGoesToLogin(InitActivity init) throws InterruptedException {
+        Intent next = startedFrom(init);
+        if (next == null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            fail(dialog == null
+                    ? "Expected LoginActivity to start, but neither an activity nor a dialog came"
+                    : "Expected LoginActivity to start, but a dialog appeared instead: "
+                            + shadowOf(dialog).getMessage());
+        }
+        assertNotNull("Started Intent has no component: " + next, next.getComponent());
+        assertEquals("Start-up went to the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sameVersionGoesToLogin() throws Exception {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), startedFrom(init).getComponent().getClassName());
+        assertGoesToLogin(init);
         // InitActivity finishes itself after handing over to the login screen.
-        assertTrue(init.isFinishing());
+        assertTrue("InitActivity did not finish after starting the login screen",
+                init.isFinishing());
     }
 
     @Test
     public void newerVersionOffersUpdate() throws Exception {
         Backend.server.data.getJSONObject("app").put("version", 2);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // A null result means the update prompt appeared and no activity was started.
-        assertNull(startedFrom(init));
+        // No started Intent means the update prompt appeared and no activity was started.
+        Intent next = startedFrom(init);
+        if (next != null) {
+            fail("Expected the update prompt, but start-up went on to " + next.getComponent());
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("服务器发现新版本,是否需要更新?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("The update prompt did not appear", dialog);
+        assertEquals("Update prompt shows the wrong message",
+                "服务器发现新版本,是否需要更新?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -75,10 +101,11 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Backend.click(Backend.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog appeared after accepting the update", progress);
         // The progress dialog closes when the download fails, and start-up then goes on to the
         // login screen.
         Backend.waitFor(() -> !progress.isShowing());
-        assertEquals(LoginActivity.class.getName(), startedFrom(init).getComponent().getClassName());
+        assertGoesToLogin(init);
     }
 
     @Test
@@ -87,8 +114,9 @@
         // affects the InitActivity built next.
         Global.CHECK_UPDATE_URL = Backend.server.baseUrl() + "static/download/none.xml";
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), startedFrom(init).getComponent().getClassName());
+        assertGoesToLogin(init);
         // The missing file is reported in a toast, and start-up still reaches the login screen.
-        assertEquals("未找到更新文件！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Missing version file was not reported in a toast",
+                "未找到更新文件！", ShadowToast.getTextOfLatestToast());
     }
 }
